An individual address can only be built or read as whole text ("1.2.3") or as the packed 16-bit value. Code that knows the area, line and device numbers has to glue a string together, and code that wants one part has to split the text itself or mask bits by hand. We want the address to be built straight from its three numbers, with the same range rules the text parser uses, and each part to be readable directly. The packing rules should live in one place so the text, numeric and per-part routes cannot drift apart.

Today the struct holds one string property, `address`, in area.line.device form. There are two ways in and two ways out, as text or as the packed value. `setAddress(String)` stores text as given. `setAddress(int)` unpacks a 16-bit value by masking and shifting, building the text inline. `toInteger` runs `deviceStringToInteger`, which splits on the two dots, parses three Integers, checks each range and ORs the parts back into 16 bits. Nothing lets a caller say "area 1, line 2, device 3" or ask "which line is this on?" without going through text or hand-written bit arithmetic.

That gap matters because the three parts are what the domain talks about. The address is a KNX individual address, and a field editor or a device table naturally works in those three numbers. Callers use it now through text in the field editor, through the packed int in the EIBnet/IP input stream and through `toInteger` when a cEMI frame is written. A caller that needs the line number would have to repeat `(toInteger() >>> 8) & 0x0f`, and a caller building an address would have to repeat the `area + "." + line + "." + device` format. If the second is done slightly wrong, for example with no range check, the struct silently holds text that `isAddressValid` later rejects.

I want a constructor and an overload of `setAddress` that take area, line and device, and three getters, `getArea`, `getLine` and `getDevice`, that read the parts back. The naming follows the existing `setAddress` overloads and the `getAddress` accessor, and these names are what users will call.

The range rule is currently written once, inside `deviceStringToInteger`: areas and lines above 15 or devices above 255 fail, and so does any negative field, with the message "physical addr value out of range". The new three-int setter needs exactly the same rule. Copying the condition would give two copies that could drift, so I move the check and the shifting into one public static helper, `partsToInteger(area, line, device)`. The string parser then parses its three fields and hands them to that helper. The new setter does the same. The exception type and message stay as they are, so `deviceStringToInteger` still throws an `IllegalArgumentException` with that text for "16.0.0" or "-1.2.3".

There is a catch inside the parser worth getting right. Its `try` block ends in `catch (NumberFormatException e)`, which turns parse failures into "value field1 not a number". `NumberFormatException` is a subclass of `IllegalArgumentException`, but not the other way round. So the plain `IllegalArgumentException` from the helper, thrown inside the `try`, still passes that catch with its own message, as the inline throw does today. The existing comment describes this, and I reword it to point at the helper instead of at a condition that is no longer there.

On the output side I pull the unpacking expression out of `setAddress(int)` into a static `integerToDeviceString(int)`, and `setAddress(int)` calls it. The expression is the same character for character: mask `0xf000` shifted by 12, mask `0x0f00` shifted by 8, mask `0x00ff`, joined with dots. So `new BIndividualAddress(readInt())` in the input stream gets the same text as before, and bits above 15 are still dropped. Making it static lets code that holds only a packed int, such as a message decoder, format it without making a struct.

The three-int setter is a single step: `setAddress(partsToInteger(area, line, device))`. The helper validates and packs, and the int overload formats. Because the check runs before anything is stored, an out-of-range part throws and leaves the old address as it was. I prefer that to storing bad text and relying on `isAddressValid` afterwards. The string setter stays lenient, because the field editor and saved data depend on being able to hold whatever text the user typed.

For the getters I go through `toInteger` rather than splitting the text again. `toInteger` already does the full parse and validation, so each getter is at most one shift and one mask: `>>> 12 & 0x0f` for the area, `>>> 8 & 0x0f` for the line and `& 0xff` for the device. The cost is that malformed text makes the getters throw `IllegalArgumentException`, and a null address throws `NullPointerException`, just as `toInteger` does. I document that rather than return a sentinel like -1, which a caller could mistake for a real part in arithmetic. Code that wants to avoid the exception can call `isAddressValid` first, as it would before `toInteger`.

Some values as a check. Under the present lines, "1.2.3" gives `toInteger` = (1 << 12) | (2 << 8) | 3 = 4096 + 512 + 3 = 4611, and there is no way to get 2 back out except by arithmetic or text splitting in the caller. Under the new lines, `new BIndividualAddress(1, 2, 3)` packs to 4611, formats to "1.2.3" and stores that. `getArea()` gives 1, `getLine()` gives 2, `getDevice()` gives 3, and `toInteger()` still gives 4611. For the boundary, `new BIndividualAddress(15, 15, 255)` packs to 0xffff and stores "15.15.255". `new BIndividualAddress(16, 0, 0)` throws "physical addr value out of range" before storing anything. Today the nearest equivalent, `setAddress("16.0.0")`, stores the text and only fails later in `toInteger`, and that string path does not change.

Overload resolution needs a quick check. The class already has the constructor `BIndividualAddress(int)`, and I add `BIndividualAddress(int, int, int)`, which differ by arity. `setAddress(String)`, `setAddress(int)` and the new `setAddress(int, int, int)` are all distinct too. The no-argument constructor the type system needs is untouched. The property declaration, its default "0.0.0" and the `TYPE` registration are untouched, so the stored format and saved stations keep working. `setAddress(String)` is a Niagara property setter and keeps its exact signature.

I also update the class Javadoc so it says the address can be handled by parts, and the `setAddress(int)` comment so it names the shared formatter. The example in the `deviceStringToInteger` Javadoc stays true, because the packing is the same shift-and-OR.

A test should pin down the round trip for the corners: (0,0,0) gives "0.0.0" and 0; (15,15,255) gives "15.15.255" and 65535; (1,2,3) gives "1.2.3" and 4611, with each getter returning its part. It should check that each of area 16, line 16, device 256 and any negative part throws `IllegalArgumentException` with the range message and leaves the previous address in place. It should check that `deviceStringToInteger` still gives the old messages for "16.0.0", "-1.2.3" and "a.2.3", so the catch still behaves. And it should check that `integerToDeviceString(0x11203)` still drops the high bit and gives "1.2.3".

@@ -7,7 +7,8 @@
 import javax.baja.sys.Type;
 
 /**
- * BIndividualAddress holds a KNX individual (physical) address.
+ * BIndividualAddress holds a KNX individual (physical) address. Besides the area.line.device text
+ * and the packed 16-bit form, the address can be built from and read as its three numeric parts.
  *
  */
 public class BIndividualAddress extends BStruct implements EibAddress
@@ -31,12 +32,41 @@
   public BIndividualAddress(int v) { setAddress(  v ); }
 
   /**
-   * Bits 15-12 are the area, 11-8 the line and 7-0 the device; higher bits are dropped. Example:
-   * 0x1203 gives "1.2.3".
+   * Builds an address from its area, line and device numbers.
+   *
+   * @throws IllegalArgumentException if any part is out of range.
    */
-  public void setAddress ( int value ) { setAddress ( Integer.toString((value & 0xf000) >>> 12) + '.' + Integer.toString((value & 0x0f00) >>> 8) + '.' + Integer.toString((value & 0x00ff))); }
+  public BIndividualAddress(int area, int line, int device) { setAddress( area, line, device ); }
+
+  /**
+   * Stores the text that integerToDeviceString gives for the value; higher bits are dropped.
+   * Example: 0x1203 gives "1.2.3".
+   */
+  public void setAddress ( int value ) { setAddress ( integerToDeviceString( value ) ); }
+
+  /**
+   * Sets the address from its parts. Areas and lines are 0 to 15 and devices 0 to 255; anything
+   * else throws IllegalArgumentException and leaves the address unchanged.
+   */
+  public void setAddress ( int area, int line, int device ) { setAddress( partsToInteger( area, line, device ) ); }
 
   public int toInteger () throws IllegalArgumentException { return deviceStringToInteger( getAddress() ); }
+
+  /**
+   * Area number, 0 to 15. Like toInteger, malformed or out-of-range text throws
+   * IllegalArgumentException and a null address throws NullPointerException.
+   */
+  public int getArea () throws IllegalArgumentException { return (toInteger() >>> 12) & 0x0f; }
+
+  /**
+   * Line number, 0 to 15. Fails as getArea does.
+   */
+  public int getLine () throws IllegalArgumentException { return (toInteger() >>> 8) & 0x0f; }
+
+  /**
+   * Device number, 0 to 255. Fails as getArea does.
+   */
+  public int getDevice () throws IllegalArgumentException { return toInteger() & 0xff; }
 
   /**
    * Null, malformed or out-of-range text gives false, because every Exception is caught.
@@ -85,16 +115,10 @@
       field2 = new Integer(value.substring(indexFirstDot + 1,indexSecondDot));
       field3 = new Integer(value.substring(indexSecondDot + 1));
 
-      // Negative fields such as "-1.2.3" parse as numbers, so the lower bounds are checked here
-      // too. This exception is not a NumberFormatException, so it passes the catch below with its
-      // own message.
-      if (( field1.intValue() > 15) | (field2.intValue() > 15) | (field3.intValue() > 255) |
-          ( field1.intValue() < 0) | (field2.intValue() < 0) | (field3.intValue() < 0))
-        throw new IllegalArgumentException("physical addr value out of range");
-
-      result |= field1.intValue() << 12;
-      result |= field2.intValue() << 8;
-      result |= field3.intValue();
+      // Negative fields such as "-1.2.3" parse as numbers, so partsToInteger checks the lower
+      // bounds too. Its range exception is not a NumberFormatException, so it passes the catch
+      // below with its own message.
+      result = partsToInteger(field1.intValue(), field2.intValue(), field3.intValue());
     }
     catch (NumberFormatException e)
     {
@@ -104,4 +128,26 @@
     return result;
   }
 
+  /**
+   * Packs area, line and device numbers into 16 bits: (1, 2, 3) gives 4611. Areas and lines are
+   * 0 to 15 and devices 0 to 255; anything else throws IllegalArgumentException.
+   */
+  public static int partsToInteger(int area, int line, int device) throws IllegalArgumentException
+  {
+    if (( area > 15) | (line > 15) | (device > 255) |
+        ( area < 0) | (line < 0) | (device < 0))
+      throw new IllegalArgumentException("physical addr value out of range");
+
+    return (area << 12) | (line << 8) | device;
+  }
+
+  /**
+   * Unpacks a 16-bit value into area.line.device text. Bits 15-12 are the area, 11-8 the line
+   * and 7-0 the device; higher bits are dropped.
+   */
+  public static String integerToDeviceString(int value)
+  {
+    return Integer.toString((value & 0xf000) >>> 12) + '.' + Integer.toString((value & 0x0f00) >>> 8) + '.' + Integer.toString((value & 0x00ff));
+  }
+
 }
